Several checks in this in-game run can pass without the thing they test having happened. The Kirara ground-chunk check counts any block displays near the target, including ones already there. The Mahito check strikes the zombie in the same step that dresses it, so the diamond armour may not count yet. Nothing confirms that the NPC Hakari is out of the jackpot before the hit. Each of these checks should establish its starting state first and fail visibly when that state is wrong. Existing checks must stay at least as strict; higher totals and a fuller chunk detail are fine.

The weakness I want to close is that three sections judge only the state after an action. A check like that is sound only if the state before the action was different, and in these places the run either assumes that or says it in a comment. If the assumption breaks, the log still says PASS, which is worse than a failure because nobody looks at it again.

The Kirara chunk check is the clearest case. It counts every BlockDisplay within 14 blocks on every side of z2's bounding box and passes at three or more. Nothing in that count says when a display appeared. Suppose three displays are left near z2 by some earlier effect and the constellation does nothing at all: n is 3, 3 >= 3 holds, and the run reports a chunk of ground torn up. What I need is the number of displays that were not there before the cast.

The simple fix is to subtract an earlier count, but that goes wrong in the other direction. Say four old displays stand there at setup, all four expire, and the cast makes five new ones: the later count is 5, the difference is 1, and a working technique fails. So I keep the entity ids instead of a number. The setup step stores the set of ids, and the check removes those ids from what it finds later. In the example with three leftovers that gives 0 and a FAIL, and in the one with four expired and five new it gives 5 and a PASS.

There is one more trap in comparing two readings: z2 is a live zombie and the search box follows it. If it moves between setup and check, an old display that was just outside the first box could fall inside the second one and look new. I therefore take the baseline with a radius of 28 and keep 14 for the check itself. A shift of up to 14 blocks along any axis is then still covered, and the area that is judged stays the one used today.

The same check's text says there is nothing near, yet no value in the count step backs that. If a stray mob stood beside the target, the technique would probably throw that instead, and a missing chunk would look like a fault in the move. A check at setup that no other mob is within 6 blocks of z2 makes that premise explicit. I count Mob and not every living entity, so that the player or an armour stand does not trip it. The 6 is my own choice; the technique's real search distance still has to be checked against it.

The Mahito case is subtler. The zombie gets its diamond pieces through setItemSlot and is hit immediately afterwards, inside one server step, as the comment at the top of the section says. In vanilla, an entity's equipment modifiers are refreshed when it ticks, not when the slot is set. Unless a helper does something about that, the armour value at the moment of the blow is probably still the bare zombie's own.

The numbers show how much that matters. A bare zombie has 2 points of armour in vanilla, and a 6-point hit on it lands for about 5.9. The comment beside the blow treats 5.5 or more as proof that it went through full diamond armour, so a perfectly ordinary punch would reach that mark. With the set in force, the value is 22 and the same ordinary punch lands for about 1.2. Only then does 5.5 separate a soul blow from a normal one.

So I split the section in two. The first step ends once the zombie is dressed and stored under mz, and a second step a little later reads it back and strikes. Waiting alone would still be an assumption, so the second step first checks that getArmorValue is at least 20, which is what the four diamond pieces give together. A zombie that is not yet armoured would read 2 and fail that check, whatever damage the blow then does.

I did consider forcing the modifiers on by hand in the same step. That would tie the test to how the game applies equipment and would not reflect a zombie that simply wears armour. A short wait is the natural form here, since the whole run is built from timed steps. The comment that says everything happens inside one server step becomes false and has to be rewritten with it.

In the same place I also check that the player's main hand is empty and that SoulMark.marked is false before the blow. The section speaks of a bare fist and of the touch it leaves, and both mean something only if the hand really is bare and the zombie really is unmarked beforehand. I keep this apart from the armour check so that a failure says which premise broke. The blow and its own conditions stay as they are.

For the NPC Hakari, the step sets health to 30 percent, calls rig and then hits for a nominal 12 percent. The claim is that being knocked under a quarter brings the jackpot on. If rig itself started it, or if the NPC were already in it, the later check would probably pass just the same. Reading jackpot between rig and the hit settles that.

I also require health to be under half at that moment. With a maximum of 100 the NPC stands at 30, so the condition holds and a later high reading has to come from a restore. If setHealth were ignored and the NPC stood at 100, the new check fails and says so, where today that would go unnoticed. I place the reading after rig on purpose, because a reading before it would miss a jackpot that rig triggers.

The two area searches go into small static helpers beside hp, since the display search is needed twice with different radii. Both only read the world. The entry points keep their signatures, so the two dispatch cases in DevAutoTest that call plan and planV2 go on working unchanged. In the log, a full run of plan records four more checks, and the chunk check's detail changes from a bare count to the new displays out of all those found. The extra Mahito step also makes the run slightly longer.

What these lines should pin down is the starting state of each claim: no fresh displays means no chunk, no armour means no proof of a soul blow, and a jackpot before the hit is a failure. The point to watch on the first run is the armour reading. If it is still below 20 after the wait, the delay is too short or the helper's zombie differs from vanilla, and either is worth knowing.

@@ -63,6 +63,29 @@
      * hp("near") is -1 until the Energy Burst step puts that husk.
      */
     static float hp(String k) { var e = (net.minecraft.world.entity.LivingEntity) V.get(k); return e == null ? -1 : e.getHealth(); }
+    /**
+     * Ids of the block displays within r blocks on every side of e's bounding box. Ids rather than
+     * a count, so that of two readings the later one can be cut down to what is new, even when
+     * some of the earlier displays have expired in between.
+     */
+    static java.util.Set<Integer> displaysRound(ServerPlayer p, net.minecraft.world.entity.LivingEntity e, double r) {
+        var ids = new java.util.HashSet<Integer>();
+        for (var b : p.level().getEntitiesOfClass(net.minecraft.world.entity.Display.BlockDisplay.class,
+                e.getBoundingBox().inflate(r)))
+            ids.add(b.getId());
+        return ids;
+    }
+    /**
+     * Number of mobs other than e within r blocks on every side of its bounding box; players and
+     * armour stands are not mobs, so they don't count.
+     */
+    static int mobsRound(ServerPlayer p, net.minecraft.world.entity.LivingEntity e, double r) {
+        int n = 0;
+        for (var o : p.level().getEntitiesOfClass(net.minecraft.world.entity.Mob.class,
+                e.getBoundingBox().inflate(r)))
+            if (o != e) n++;
+        return n;
+    }
 
     /**
      * The sections enqueue in this fixed order, and each reuses the same V keys and camera;
@@ -378,6 +401,12 @@
             // quarter the later check names, for example 100 max gives 30, then 18.
             h.setHealth(h.getMaxHealth() * 0.3f);
             com.melberel.jjk.technique.hakari.IdleDeathGambleTechnique.rig(h);
+            // Read between the rig and the hit, so a jackpot seen later can only have come from
+            // the hit, and health above half only from the jackpot restoring it.
+            boolean early = com.melberel.jjk.technique.hakari.IdleDeathGambleTechnique.jackpot(h);
+            check("19.37 (before the hit the NPC is under half health and not in the jackpot)",
+                    !early && h.getHealth() < h.getMaxHealth() * 0.5f,
+                    "jackpot " + early + ", " + h.getHealth() + "/" + h.getMaxHealth());
             D10TechAutoTest.melee(p, h, h.getMaxHealth() * 0.12f);
             // Confirms the NPC's own sorcerer data lists idle_death_gamble, logging its technique
             // list as the detail.
@@ -404,7 +433,8 @@
     /* ---------- Mahito: the removed moves and the passive ---------- */
 
     static void mahito(java.util.function.BiConsumer<Integer, Runnable> step) {
-        // Runs all of Mahito's checks inside one server step, with no shots and no camera release.
+        // Two server steps, with no shots and no camera release: the first checks the move list
+        // and dresses a zombie, the second strikes it once its armour counts.
         step.accept(10, () -> server(p -> {
             D10TechAutoTest.stand(p, "idle_transfiguration", 0, 0, 0, D10TechAutoTest.at(0, 1, 2.2));
             var t = com.melberel.jjk.technique.TechniqueRegistry.get("idle_transfiguration");
@@ -429,6 +459,22 @@
                         : s == net.minecraft.world.entity.EquipmentSlot.LEGS
                         ? net.minecraft.world.item.Items.DIAMOND_LEGGINGS
                         : net.minecraft.world.item.Items.DIAMOND_BOOTS));
+            V.put("mz", z);
+        }));
+        // Worn pieces only add to the armour value when the zombie ticks, so the blow waits for a
+        // later step; struck at once, the zombie would take nearly the full 6 from any fist.
+        step.accept(5, () -> server(p -> {
+            var z = (net.minecraft.world.entity.Mob) V.get("mz");
+            // The four diamond pieces give 20 armour points together; a bare zombie has only 2.
+            int armour = z.getArmorValue();
+            check("19.38 (the zombie's full diamond armour counts before the blow)",
+                    armour >= 20, "armour " + armour);
+            // The touch has to be absent and the hand empty beforehand, or the check after the
+            // blow would say nothing about a bare fist leaving it.
+            boolean touched = com.melberel.jjk.technique.idletransfiguration.SoulMark.marked(p, z);
+            check("19.38 (before the blow the fist is bare and the zombie untouched)",
+                    !touched && p.getMainHandItem().isEmpty(),
+                    "touched " + touched + ", hand " + p.getMainHandItem());
             // melee returns the damage dealt from a nominal 6-point bare-fisted hit.
             float dealt = D10TechAutoTest.melee(p, z, 6f);
             // Full diamond armour cuts a 6-point hit well below 5.5 in vanilla damage rules, so
@@ -471,6 +517,13 @@
             // steps.
             V.put("z2", z2);
             V.put("z20", z2.getHealth());
+            // The displays already standing here are remembered, so only later ones count as the
+            // torn-up chunk. The radius is twice the one used by that check, in case z2 moves
+            // towards an old display in the meantime.
+            V.put("old", displaysRound(p, z2, 28));
+            // A mob beside z2 could be thrown in place of the ground, so the spot must be clear.
+            int close = mobsRound(p, z2, 6);
+            check("19.39 (no other mob stands near the second target)", close == 0, close);
             d.clearCooldowns(); // reset after the Star Mark press
             d.setCe(d.maxCe());
             // cast a little later, once the camera is on the target
@@ -484,13 +537,14 @@
         step.accept(6, () -> {});
         step.accept(2, () -> server(p -> {
             var z2 = (net.minecraft.world.entity.Mob) V.get("z2");
-            // Counts block displays within 14 blocks on every side of z2's bounding box; three or
-            // more pass.
-            int n = p.level().getEntitiesOfClass(net.minecraft.world.entity.Display.BlockDisplay.class,
-                    z2.getBoundingBox().inflate(14)).size();
+            // Finds the block displays within 14 blocks on every side of z2's bounding box, then
+            // drops those that stood there before the cast; three or more new ones pass.
+            var fresh = displaysRound(p, z2, 14);
+            int all = fresh.size();
+            fresh.removeAll((java.util.Set<?>) V.get("old"));
             // the torn-up chunk is made of block displays
             check("19.39 Attraction with nothing near: a chunk of ground torn up (not a car)",
-                    n >= 3, n);
+                    fresh.size() >= 3, fresh.size() + " new of " + all);
         }));
         step.accept(25, () -> shot.accept("b19t_kirara_chunk"));
         step.accept(2, () -> server(p -> {
